The long range model cannot be used on its own the way DefaultBoundedRangeModel can. There is no way to move just the value, or to switch the adjusting flag, without passing all five properties to setRangeProperties. Its arithmetic also breaks near the ends of the long range. Once minimum and maximum are further apart than Long.MAX_VALUE, the differences wrap around to negative numbers. The value can then jump to the minimum, or the extent can drop to zero. The model should offer both setters and keep its invariant over the full long range, without changing behaviour for ordinary ranges.

The model mirrors DefaultBoundedRangeModel with long fields and keeps minimum <= value <= value + extent <= maximum. It has setExtent, setMaximum, setMinimum and setRangeProperties, and it fires one change event only when something really changed. The setters read the bounds through getMinimum and getMaximum so that a subclass can pin them. The chart code's BoundedChartRangeModel probably relies on exactly that.

Two things are missing or wrong. The first is plain API. There is no setValue and no setValueIsAdjusting, and those are the two operations a scrollbar-like client uses most. Today a caller such as JLongScrollBar has to read all four numbers and call setRangeProperties just to move the thumb or to end a drag. Anyone using the model directly, for example to page the chart horizontally, would have to repeat the clamping logic themselves.

The second is arithmetic. Every setter computes a "room" as a plain long subtraction: max - val in setExtent, newMaximum - newMinimum and then newMaximum - newExtent in setMaximum, newMaximum - newValue in setMinimum, and max - newValue in setRangeProperties. Minimum and maximum are arbitrary longs. When they are more than Long.MAX_VALUE apart, the subtraction wraps to a negative number, and the surrounding min/max logic then makes wrong decisions.

Here is a concrete case. Start from the default model, call setMinimum(Long.MIN_VALUE), then setMaximum(Long.MAX_VALUE). In setMaximum, newMinimum is Long.MIN_VALUE. newMaximum - newMinimum wraps to -1, so newExtent becomes min(-1, 0) = -1. newMaximum - newExtent is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so newValue becomes Long.MIN_VALUE. setRangeProperties then clamps the extent to 0. The value has jumped from 0 to Long.MIN_VALUE, although nothing asked for that.

A second case is setRangeProperties(-1, 10, Long.MIN_VALUE, Long.MAX_VALUE, false). max - newValue wraps to Long.MIN_VALUE, 10 is greater than that, so ext becomes Long.MIN_VALUE, and the later ext < 0 check turns it into 0. The extent is lost.

A value setter makes these ranges much easier to reach, so I fix both together. The true room between two longs never needs to exceed Long.MAX_VALUE, because an extent is itself a long and cannot be larger. So a saturating difference is enough: to - from when it fits, and Long.MAX_VALUE when the true positive difference does not. I put this in one private static helper, span(from, to), and use it everywhere a room is computed.

The helper also has to behave when to <= from. That can happen when a subclass's getMaximum reports something below the stored value. Looking only at the sign of the raw difference cannot tell a true negative from a wrapped one. So the helper returns 0 first when to <= from. Only when to > from is a negative result certainly an overflow, and then it returns Long.MAX_VALUE. Returning 0 matches what the old code ended with in that situation. It used to produce a negative extent, which setRangeProperties forced to 0 after widening the range.

I prefer a saturating helper to Math.subtractExact with a catch block or to BigInteger. It keeps the existing min/max style of every setter, it does no allocation, and it needs no exception handling in code that runs on every scroll. Casting to double would lose precision for large longs, which is the very region this is about.

With span in place, the other subtractions are safe. In setMaximum, newExtent is at most the true distance from newMinimum to newMaximum, so newMaximum - newExtent is still at least newMinimum. In setRangeProperties, newValue lies in [min, max] after the widening steps, so span(newValue, max) is the true room, saturated. Replaying the two cases: setMaximum(Long.MAX_VALUE) now gives newExtent = min(Long.MAX_VALUE, 0) = 0 and newValue = min(Long.MAX_VALUE, 0) = 0, so the value stays at 0. The setRangeProperties call keeps ext = 10, because 10 is not greater than Long.MAX_VALUE.

setValue follows DefaultBoundedRangeModel. It keeps the extent and clamps the value into [minimum, maximum - extent]. It reads the bounds through the getters so that subclass-pinned bounds apply. It treats a minimum above the maximum the way setRangeProperties does, by lowering it to the maximum. It caps the extent at span(min, max), so max - ext cannot go below min even if the stored extent does not fit bounds reported by a subclass.

For a model with minimum 0, maximum 100 and extent 10: setValue(95) gives 90, setValue(-5) gives 0, and setValue(40) gives 40. On the full long range with extent 0, setValue(Long.MAX_VALUE) gives Long.MAX_VALUE without wrapping. setValueIsAdjusting passes the current properties with the new flag to setRangeProperties, so an event fires only if something changes. Both setters keep the current isAdjusting where it is not the subject.

For existing callers nothing changes in the normal case. ChartRangeModel sets a minimum of 0 and positive maxima and extents, and JLongScrollBar passes values derived from an int model. None of those subtractions overflow, and span returns exactly what the raw subtraction returned. I also update the class comment and the setRangeProperties comment to say that the full long range is supported.

Tests should pin the two overflow cases above: value stays 0, and extent stays 10. They should cover setValue clamping at both ends, including with a nonzero extent. They should check that setValueIsAdjusting fires exactly once on a real change and not at all when the flag is unchanged. They should also check setExtent on a range from Long.MIN_VALUE to Long.MAX_VALUE with the value at -1: an extent of Long.MAX_VALUE must be kept rather than cut to a negative number.

@@ -8,6 +8,10 @@
 /**
  * {@link DefaultBoundedRangeModel} on long values: minimum &lt;= value &lt;= value + extent &lt;=
  * maximum. Listeners are told only about real changes.
+ * <p>
+ * The bounds may lie anywhere in the long range, even further apart than
+ * {@link Long#MAX_VALUE}: the room between two values is measured without overflow, so the
+ * invariant holds at the ends of the range as well.
  * <p>
  * The setters read the bounds through {@link #getMinimum()} and {@link #getMaximum()}, so a
  * subclass can fix them by overriding those.
@@ -67,9 +71,7 @@
         final long max = getMaximum();
         final long val = getValue();
         long n = Math.max(0L, newExtent);
-        if (n > max - val) {
-            n = max - val;
-        }
+        n = Math.min(n, span(val, max));
         setRangeProperties(val, n, getMinimum(), max, isAdjusting);
     }
 
@@ -78,7 +80,7 @@
      */
     public void setMaximum(long newMaximum) {
         final long newMinimum = Math.min(newMaximum, getMinimum());
-        final long newExtent = Math.min(newMaximum - newMinimum, getExtent());
+        final long newExtent = Math.min(span(newMinimum, newMaximum), getExtent());
         final long newValue = Math.min(newMaximum - newExtent, getValue());
         setRangeProperties(newValue, newExtent, newMinimum, newMaximum, isAdjusting);
     }
@@ -86,14 +88,15 @@
     public void setMinimum(long newMinimum) {
         final long newMaximum = Math.max(newMinimum, getMaximum());
         final long newValue = Math.max(newMinimum, getValue());
-        final long newExtent = Math.min(newMaximum - newValue, getExtent());
+        final long newExtent = Math.min(span(newValue, newMaximum), getExtent());
         setRangeProperties(newValue, newExtent, newMinimum, newMaximum, isAdjusting);
     }
 
     /**
      * Sets all properties at once and fires one event if any of them changed. As in
      * DefaultBoundedRangeModel, a value outside [minimum, maximum] widens the range, and the
-     * extent is cut to fit.
+     * extent is cut to fit. The room above the value is measured without overflow, so a range
+     * from {@link Long#MIN_VALUE} to {@link Long#MAX_VALUE} keeps its extent.
      */
     public void setRangeProperties(long newValue, long newExtent, long newMinimum, long newMaximum, boolean adjusting) {
         long min = newMinimum;
@@ -108,8 +111,8 @@
         if (newValue < min) {
             min = newValue;
         }
-        if (ext > max - newValue) {
-            ext = max - newValue;
+        if (ext > span(newValue, max)) {
+            ext = span(newValue, max);
         }
         if (ext < 0L) {
             ext = 0L;
@@ -125,4 +128,36 @@
             fireStateChanged();
         }
     }
+
+    /**
+     * Moves the value and keeps the extent, as in DefaultBoundedRangeModel: the value is
+     * clamped so that minimum &lt;= value and value + extent &lt;= maximum.
+     */
+    public void setValue(long newValue) {
+        final long max = getMaximum();
+        final long min = Math.min(getMinimum(), max);
+        final long ext = Math.min(getExtent(), span(min, max));
+        final long val = Math.max(min, Math.min(newValue, max - ext));
+        setRangeProperties(val, ext, min, max, isAdjusting);
+    }
+
+    /**
+     * Sets whether the value is being changed by a series of quick moves, such as a drag. Fires
+     * an event only if something changes.
+     */
+    public void setValueIsAdjusting(boolean adjusting) {
+        setRangeProperties(getValue(), getExtent(), getMinimum(), getMaximum(), adjusting);
+    }
+
+    /**
+     * Returns to - from, or 0 if to &lt;= from. A difference too large for a long is returned
+     * as {@link Long#MAX_VALUE} instead of wrapping around to a negative number.
+     */
+    private static long span(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        final long difference = to - from;
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
 }
